Restoring a BillDataHistory from a Parcel depends on a long run of unlabelled reads that are matched to fields purely by position. Most of the fields are strings, so if two of them change places in the class the code still compiles, and a restored bill silently shows one value under another's name. The optional flags also have their encoding spelled out separately for every field, on both sides. Make restoring tie each value to its own field, and keep the flag encoding in one place. The parcel layout and the restored values must stay exactly as they are today.

The Parcel constructor hands its values to the primary constructor by position. It reads two optional Booleans, then seventeen strings in a row, then a third optional Boolean, then two more strings, all on one line. Nothing on that line says which read belongs to which field. To check it I have to count along the calls and along the class header at the same time.

As the class stands, the reads do line up with the header, so no record is corrupted today. The weakness is what the code relies on. The compiler does check types, so the position of paid forces exactly seventeen strings between reverse and paid. It cannot tell one String? from another, though, so any reordering among the strings passes unnoticed. This is therefore a latent fault in the restore logic, not a wrong result I can trigger now, and the fix should not alter any present result.

An example makes the fault concrete. Take a record with v = "0" and ref = "A17". writeToParcel writes v and then ref, the last two reads return "0" and "A17", and since the header declares v before ref, both land correctly. Now suppose someone moves ref ahead of v in the header and touches nothing else. The present constructor still compiles, but the restored record has ref = "0" and v = "A17". If each read is passed by parameter name, the same header change leaves v = "0" and ref = "A17", because only the order of the reads has to match the order of the writes.

So I pass every value by name, one field to a line. Kotlin evaluates named arguments in the order they appear at the call, so as long as I list them in today's order the parcel is consumed exactly as before. It also means the read list can be held next to the write list and compared name by name. What names do not remove is the need for the reads and writes to agree with each other. If somebody swaps two string writes only, the values still cross over, so the comment at the top of the file has to keep saying that both places move together.

The optional Booleans are the other half of the same problem. Each is stored as a presence int followed, only when the value is set, by a value int. That rule is written out three times for reading and three times for writing, and a slip in one copy would shift everything read after it. I want one private reader and one private writer, side by side, so the pair can be checked once and the field lists stay one line per field.

The encoding must come out identical. For status = true the present code writes 1 and then 1, for false it writes 1 and then 0, and for null it writes a single 0. The shared writer first writes 1 or 0 for presence and then, only when the value is not null, 1 or 0 for the value, which gives the same three sequences. The reader keeps the existing expression: a zero first int yields null and consumes nothing more, and otherwise the second int decides between true and false.

I considered writing the Booleans through a generic value call on Parcel, but that would change the layout for no benefit. The platform's own Boolean calls on Parcel exist only from a later API level and do not cover null anyway. Keeping the positional call and adding a comment beside each read would be smaller, but comments do not protect against a reordered header. Private extension functions at file level can be called from the delegating constructor call, where the instance is not yet usable, and they add nothing to the class's public surface.

Callers should notice nothing. The history adapter takes a list of these records, the bill detail view model takes a single one, and the history response model holds a list of them. They all use the type itself, and its primary constructor, property names, defaults and serialized names remain as they are. The public constructor taking a Parcel also keeps its signature, so CREATOR probably needs no attention.

A test should write a record whose strings are all different, rewind the parcel, restore it and compare the two for equality, since distinct values are what expose a swap. It should run with each of status, reverse and paid as true, false and null, with the others held at a different value, so that a flag consuming one int too many or too few shows up in the fields after it. Checking that the parcel's read position ends where the write finished would confirm that both sides agree on length. Since Parcel is a platform class, that test probably has to run on a device or under an Android test environment.

@@ -2,8 +2,8 @@
  * Carries one bill history record between the JSON layer and Android components: Gson maps the
  * "_id" and "__v" keys onto id and v, and the Parcelable methods flatten the record so it can pass
  * through a Parcel. writeToParcel writes the fields in declaration order, and the Parcel
- * constructor reads them back in that same order. Adding, removing or reordering a field therefore
- * needs the same change in both places.
+ * constructor reads them back in that same order, handing each value on by name. Adding or removing
+ * a field, or moving its parcel call, therefore needs the same change in both places.
  */
 package ir.melvomex.app.models.remote
 
@@ -11,24 +11,47 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+// Nullable Booleans are stored as a presence flag, followed by the value only when there is one
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        writeInt(if (value) 1 else 0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = if (readInt() != 0) readInt() != 0 else null
+
 data class BillDataHistory(val status: Boolean? = false, val reverse: Boolean? = false, @SerializedName("_id") val id: String? = "", val user: String? = "", val type: String? = "", val amount: String? = "", val fullname: String? = "", val address: String? = "", val mobile: String? = "", val term: String? = "", val billid: String? = "", val paymentid: String? = "", val previousdate: String? = "", val currentdate: String? = "", val extrainfo: String? = "", val description: String? = "", val code: String? = "", val createdAt: String? = "", val updatedAt: String? = "", val paid: Boolean? = false, @SerializedName("__v") val v: String? = "", val ref: String? = "") : Parcelable {
-    // Nullable Booleans are stored as a presence flag followed by the value
-    constructor(parcel: Parcel) : this(if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), if (parcel.readInt() != 0) parcel.readInt() != 0 else null, parcel.readString(), parcel.readString()) {
+    // The arguments are evaluated from top to bottom, so this order must match writeToParcel
+    constructor(parcel: Parcel) : this(
+        status = parcel.readNullableBoolean(),
+        reverse = parcel.readNullableBoolean(),
+        id = parcel.readString(),
+        user = parcel.readString(),
+        type = parcel.readString(),
+        amount = parcel.readString(),
+        fullname = parcel.readString(),
+        address = parcel.readString(),
+        mobile = parcel.readString(),
+        term = parcel.readString(),
+        billid = parcel.readString(),
+        paymentid = parcel.readString(),
+        previousdate = parcel.readString(),
+        currentdate = parcel.readString(),
+        extrainfo = parcel.readString(),
+        description = parcel.readString(),
+        code = parcel.readString(),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        paid = parcel.readNullableBoolean(),
+        v = parcel.readString(),
+        ref = parcel.readString()
+    ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (status) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (reverse != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reverse) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(status)
+        parcel.writeNullableBoolean(reverse)
         // Strings need no presence flag because writeString accepts null and readString gives it
         // back as null.
         parcel.writeString(id)
@@ -50,12 +73,7 @@
         parcel.writeString(updatedAt)
         // paid is written after updatedAt and before v, which matches its slot in the
         // constructor's read sequence.
-        if (paid != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (paid) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(paid)
         parcel.writeString(v)
         parcel.writeString(ref)
     }
